Checkout breaks when the host hands the controller a context that is not itself an Activity. With an application context, Android can refuse to open the checkout screen. With any non-Activity context, including a themed wrapper around an Activity, closing checkout after an error tries to start a class that is no Activity, and the app crashes. Opening should work from any context. Closing should bring back the wrapped Activity or, if there is none, the app's launcher screen, but only while checkout is open. If no launcher screen exists, log that and stay put. Hosts passing an Activity must see no difference.

The field prevContext is declared as a plain Context, and its KDoc only says that it must be set before use. Nothing there asks the host for an Activity. The code that leaves the checkout screen nevertheless assumes one, and so does the code that builds the intent for CheckoutActivity. Android developers often hold an application context or a themed wrapper instead, so I want both paths to cope with what the type allows.

The closing path has the clearer defect. When internalClose is true, it clears currentSession and then builds Intent(this, this::class.java) inside prevContext.apply. The expression this::class.java yields the runtime class of the context object. That is the host's screen only if the context object is itself the Activity. For anything else, the intent names a class that the manifest does not declare as an activity, and startActivity fails.

Take a host whose CartActivity passes a ContextThemeWrapper around itself, which is what a view inside a themed layout returns as its context. Under the present lines the intent targets ContextThemeWrapper with FLAG_ACTIVITY_REORDER_TO_FRONT. The wrapper forwards startActivity to CartActivity, the platform finds no such activity, and an ActivityNotFoundException is thrown. Under the new lines the wrapper is unwrapped first, the intent targets CartActivity with the same flag, and the cart comes back to the front.

Now take a host that passes its Application object. The opening intent carries FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT, but not FLAG_ACTIVITY_NEW_TASK. Outside an Activity, most Android versions reject such a launch with an AndroidRuntimeException. isActivityOpened is set to true right after the intent is built, so it probably stays true although no screen ever appeared. With the new lines the intent also carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed.

I add FLAG_ACTIVITY_NEW_TASK only when no Activity is found behind the context. Setting it always would be shorter, but it changes how the platform picks a task for hosts that already work. With an Activity, or a wrapper around one, CheckoutActivity joins the caller's task today, and I want the flags for those hosts to stay exactly as they are.

Both paths therefore need the same question answered: is there an Activity behind this context? A small recursive function, findActivity, answers it. It returns the context if it is an Activity, follows baseContext if it is a ContextWrapper, and returns null otherwise. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. Application and Service are wrappers too, but their chain ends in a platform context that is neither type, so they give null.

The parameter of findActivity is nullable because baseContext can be null on a wrapper that has not been attached yet. In that case the function returns null and the context counts as one without an Activity. This is not a guard against a missing prevContext: that field is lateinit, and reading it too early still throws, just as its KDoc says.

When an Activity is found, closing does what it does today, only with the right class. The intent is built from the Activity, gets FLAG_ACTIVITY_REORDER_TO_FRONT, and is started from that Activity. For a host that passes CartActivity directly, findActivity returns the same object at once, so the intent has the same target and the same flag as before.

Without an Activity, the controller cannot know which host screen was showing when checkout opened. The one screen it can name is the launcher activity, which the package manager returns for the host's own package name. I considered only skipping the return in this case, which would stop the crash. However, it would leave the user on a checkout screen whose session has just been cleared, and that is not a useful end state.

The flags on the launcher intent matter. A launcher intent that merely has FLAG_ACTIVITY_NEW_TASK can bring the existing task forward exactly as it is, with CheckoutActivity still on top. I therefore add FLAG_ACTIVITY_CLEAR_TOP, which closes whatever lies above the launcher activity, and FLAG_ACTIVITY_SINGLE_TOP, so that an existing instance is reused instead of recreated. The cost is that other host screens above the launcher are closed as well. The KDoc on prevContext now says so, which gives hosts a reason to pass an Activity when they can.

Because of that cost, the launcher fallback must not run when there is no checkout screen to leave. ErrorCodeHandler calls reportCheckoutError(error) without passing internalClose, and such an error could arrive before CheckoutActivity has opened. The fallback therefore returns early when isActivityOpened is false. CheckoutActivity is where that flag is set back to false, probably when the screen goes away, and the exact moment still has to be checked. The Activity path has no such condition, because reordering closes nothing and runs unconditionally today.

An app may also have no launcher activity at all, and then the package manager returns null. In that case I log a message at level 2 and return, so the user stays where they are. Throwing would be worse, because the host would crash while an error is being handled. Clearing currentSession still comes before any of this, so the session is reset whichever way the return ends.

Nothing changes for callers that keep the current screen. BootFailCallback passes internalClose = false, and that value still skips both the session reset and the return to the host. The public fields keep their names and types, and the new functions are private. The type of prevContext stays Context, because ConfigManager reads its contentResolver and narrowing the type to Activity would break the very hosts I want to support.

A test should pin down the three kinds of context on the closing path. A direct Activity and a ContextThemeWrapper around it should both produce an intent for that Activity's class with FLAG_ACTIVITY_REORDER_TO_FRONT. An application context with isActivityOpened true should start the launcher intent with the three flags, and with isActivityOpened false it should start nothing. On the opening path, FLAG_ACTIVITY_NEW_TASK should be present for the application context and absent for the other two. These tests probably need Robolectric or a recording Context, because the intents themselves have to be inspected.

@@ -3,12 +3,16 @@
  * configured browser mode can be served, and sends a boot request built from ConfigManager and
  * device data. It also delivers every purchase error to the host's ICheckoutPurchase callback. The
  * lateinit fields hold the shared session state that the callback classes in this package read and
- * reset, so they must be assigned before any method or callback runs. The companion keeps one
- * shared controller and reconciles a requested browser mode with the boot response.
+ * reset, so they must be assigned before any method or callback runs. The host context may be an
+ * Activity, a wrapper around one, or a context with no Activity behind it, and both opening and
+ * leaving the checkout screen depend on which of these it is. The companion keeps one shared
+ * controller and reconciles a requested browser mode with the boot response.
  */
 package com.solvivo.checkout.controller
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.solvivo.checkout.browser.BrowserSupport
 import com.solvivo.checkout.flow.AnalyticsError
@@ -28,6 +32,11 @@
     /**
      * Every method that launches an activity or reads the package name needs this context, so it
      * must be set before they run, or an UninitializedPropertyAccessException is thrown.
+     *
+     * Any kind of context works, but an Activity, or a wrapper around one, gives the better
+     * return from checkout: that same Activity is brought back to the front. With any other
+     * context, such as the application context, the user returns to the launcher activity, and
+     * the host screens above it are closed.
      */
     lateinit var prevContext: Context
     lateinit var currentSession: String
@@ -54,6 +63,11 @@
             putExtra("url_key", url)
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // Without an Activity there is no calling task to join, and the platform may reject
+            // the launch unless it asks for a task of its own.
+            if (findActivity(prevContext) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         isActivityOpened = true
         CheckoutLogger.log(4, "CheckoutController.openSubscriptionManager", "Opening browser activity")
@@ -81,17 +95,12 @@
             )
         )
 
-        // Clearing the session and reordering the caller's own activity class to the front takes
-        // the user back from the checkout screen. Pass false to report the error but leave the
-        // current screen and session as they are.
+        // Clearing the session and returning to the host's own screen takes the user back from
+        // the checkout screen. Pass false to report the error but leave the current screen and
+        // session as they are.
         if (internalClose) {
             currentSession = ""
-            prevContext.apply {
-                // Bring the calling activity back to the front.
-                val intent = Intent(this, this::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-            }
+            returnToHost()
         }
     }
 
@@ -143,6 +152,58 @@
             ResponseCallback(onSuccess),
             ErrorCallback(onFail)
         )
+    }
+
+    /**
+     * Takes the user from the checkout screen back to the host app. The Activity behind
+     * prevContext is brought forward if there is one. Otherwise the launcher activity is opened,
+     * because it is the only host screen that can be named without an Activity.
+     */
+    private fun returnToHost() {
+        val activity = findActivity(prevContext)
+        if (activity != null) {
+            // Name the class of the Activity itself. The class of a wrapper around it is not
+            // declared in the manifest and cannot be started.
+            val intent = Intent(activity, activity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            activity.startActivity(intent)
+            return
+        }
+
+        // Opening the launcher activity closes the host screens above it, so do that only when
+        // there is a checkout screen to leave.
+        if (!isActivityOpened) {
+            return
+        }
+        val intent = launcherIntent()
+        if (intent == null) {
+            CheckoutLogger.log(2, "CheckoutController.returnToHost", "No launcher activity to return to")
+            return
+        }
+        prevContext.startActivity(intent)
+    }
+
+    /**
+     * Returns an intent for the host's launcher activity, or null if the host declares none.
+     */
+    private fun launcherIntent(): Intent? =
+        prevContext.packageManager.getLaunchIntentForPackage(prevContext.packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // CLEAR_TOP removes CheckoutActivity from above the launcher activity. With
+            // NEW_TASK alone, the task could come forward with checkout still on top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null for contexts without one, such
+     * as an Application or a Service.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     companion object {
